The exercise comment row crashes as soon as an entry has no lecturer or no user, which can happen for an exercise that nobody has reviewed yet. The list should still show such rows, leaving the missing teacher or commenter parts empty.

The constructor fills every observable field straight from the entry. It calls itemEntity.getLecturer().getPhotoURL(), itemEntity.getLecturer().getName() and itemEntity.getUser().getNickName() with no check. The Javadoc above it states the requirement openly: itemEntity, its lecturer and its user are all dereferenced, so none may be null. That requirement is stricter than this row's job. An exercise entry only gets a lecturer once someone has commented on it, and a user reference can be missing too. The exercise detail view model builds one of these rows for every itemEntry it loads, so a single incomplete entry throws a NullPointerException from inside that loop. That probably stops the whole list from being built, rather than costing one row a name.

I want the row to tolerate a missing lecturer or user and leave the related fields unset. The ObservableFields start out empty, and the layout binding probably renders a null string as an empty text or image. I considered filling in placeholder text, but that needs string resources this class does not have, and an empty name is an honest display for "no reviewer yet". I also considered filtering such entries out in the caller, but then the list would hide exercises the user did submit. The row is the right place to decide how it shows partial data. The lecturer's type is never named here, so I call getLecturer() and getUser() once for the check and again for the value instead of keeping them in locals.

The time, comment, title and click command are assigned exactly as now. itemEntity itself must still not be null, and the Javadoc has to say so, replacing the claim that the lecturer and user must be present.

For example, take an entry with a lecturer, a user and the comment "good". Today every field is filled, and with the new lines it is filled the same way. Now take an entry with getLecturer() returning null. Today the constructor throws before itemTime is set. With the new lines, teacherImage and teacherName stay null while itemTime, itemComment, itemUser and itemExerciseName are set as usual. A test should build rows from entries with a null lecturer, a null user, and both null, and check that the remaining fields are still populated.

@@ -26,15 +26,20 @@
     public ObservableField<String> itemExerciseName = new ObservableField<>();//评论的作业
 
     /**
-     * itemEntity, its lecturer and its user are all dereferenced here, so none may be null.
+     * itemEntity must not be null. Its lecturer and its user may be absent, for example while the
+     * exercise has not been reviewed yet; the matching fields are then left empty.
      */
     public ChapterExerciseCommentViewModel(BaseViewModel viewModel, UserExerciseItemEntry itemEntity, BindingCommand onItemClickEvent) {
         super(viewModel);
-        teacherImage.set(itemEntity.getLecturer().getPhotoURL());
-        teacherName.set(itemEntity.getLecturer().getName());
+        if (itemEntity.getLecturer() != null) {
+            teacherImage.set(itemEntity.getLecturer().getPhotoURL());
+            teacherName.set(itemEntity.getLecturer().getName());
+        }
         itemTime.set(TimeFormatUtil.timeTypeOffsetNow(itemEntity.getCreatedAt()));
         itemComment.set(itemEntity.getComment());
-        itemUser.set(itemEntity.getUser().getNickName());
+        if (itemEntity.getUser() != null) {
+            itemUser.set(itemEntity.getUser().getNickName());
+        }
         itemExerciseName.set(itemEntity.getTitle());
         mBindingCommand = onItemClickEvent;
     }
